The pin observer's `onChanged` is hard to follow and risky to extend. Clearing the old pin in the list is nested deep inside the success branch. The limit notice types are the bare numbers 1, 2 and 3, and the two notice types that open a sheet each build it with their own copy of the same code. Please restructure this so that each outcome can be read on its own, the notice types have meaningful names, and the sheet is assembled in one place. Users and callers must notice no difference: same toasts, sheets, actions, reported events, constructor and order of calls.

`onChanged` does several unrelated jobs inside one `when`. In the SUCCESS branch it first clears the author pin on `comment`, then searches the list for the matching cell and replaces it, and only after that marks `presenter.comment` as pinned. In the limit handling it decides between notice types and also assembles whole sheets. A reader who wants to know what happens on success has to get through four levels of nesting before reaching the line that actually pins something.

The limit handling has two further problems. The `when` on `notice.type` compares with the literals 1, 2 and 3, so their meaning lives only in a comment above it. Types 1 and 3 also both create a `DialogBuilder6`, fill it with actions, and pass it through `let` into a `TextSheetBuilder` with the same `setMessage(notice.body)` and `contentBuilder` assignment. If the sheet ever needs another setting, someone has to remember to change it in both branches.

I want a restructuring with no change in behaviour. The sheets differ in exactly one respect, namely the actions added to the dialog builder. That difference is what a shared helper should take as its parameter, and everything else about the sheet belongs inside the helper. I call it `showSheet`, and its parameter is a function with `DialogBuilder6` as the receiver, so the existing `addTextResAction` and `addAction` calls can stay exactly as they are written.

I make `showSheet` a local function inside the `if(notice != null)` block instead of a private method. It needs `notice.body`, and a local function simply captures the `notice` that has already been checked for null. A private method would have to receive the notice or its body as a parameter, and both call sites would then repeat that argument. Nothing outside this block has a reason to open such a sheet, so the narrow scope is also the honest one.

For the notice types I choose three private constants: `NOTICE_SHEET` for 1, `NOTICE_TOAST` for 2 and `NOTICE_PIN_OPTIONS` for 3. An enum would look tidier, but it needs a conversion from the number, and that conversion has to decide what an unknown number becomes. With constants the `when` keeps its present form, and a type without a branch still shows nothing. The values probably come from a server, so the numbers themselves must not move. The explanation of each type goes next to its constant, which leaves only the remark about other types at the `when`.

The list work moves into a private method, `clearPreviousPin`. It returns at once when `comment` is null, which matches the present `if (oldComment != null)` around the whole block. Otherwise it sets `authorPin` to false on the model first and then looks for the cell, in the same order as today. Because it is called as the first statement of the SUCCESS branch, the old pin is still cleared before `presenter.comment.authorPin` becomes true and before `onPinned` runs.

Two details of that block are easy to lose in a move, so I keep them deliberately. With a null `listState` only the model flag changes. With a `listState` whose `items` is null, the `!!` still throws. Softening that second case might be reasonable, but it would be a change of behaviour and does not belong in a restructuring. The search by `cid`, the `is CommentCellItem` check and the `replaceAt` call with a copied state also stay as they are.

As an example for success, take a `comment` with `cid` "42" and a list holding comment cells with `cid` "7" and "42". The present lines set `authorPin` to false on the comment, find the second cell, and call `replaceAt` with index 1 and a copy whose state has `isAuthorPin` false. `clearPreviousPin` goes through the same steps and gives the same call. If the list holds only the cell "7", `firstOrNull` gives null, the type check fails, and no cell is replaced under either arrangement.

As an example for the limit, take a notice of type 3 with the body "Limit reached", the unpin text "Unpin" and the pin text "Replace". Today this builds a dialog with action 0 labelled "Unpin" and action 1 labelled "Replace", shows it in a sheet with the message "Limit reached", and reports `comment_restr_pin_opt_popup_show`. In the new form the `NOTICE_PIN_OPTIONS` branch passes the same two actions to `showSheet`, which sets the same message and shows the sheet, and the report follows afterwards. A notice of type 4 matches no branch before or after, so it shows nothing and reports nothing.

The order inside the helper matters a little. At present the dialog builder is created and filled before the `TextSheetBuilder` exists, and each of them calls `requireActivity` for itself. `showSheet` does the same: it applies the actions first and builds the sheet second. A fragment without an activity therefore still fails at the same point, before any action is added.

I notice that the sheet actions refer to `presenter::onLoadFinished`, while the end of `onChanged` also calls `presenter.onLoadFinished()` directly. Choosing such an action therefore calls it a second time. I leave this alone. Delaying the direct call until the user answers would need a reliable signal for a sheet that is dismissed without a choice, and it would change when loading ends. That is a separate decision about behaviour.

The constructor keeps its parameters and their order. `CommentSecondaryLoader` creates this observer from Java with nine positional arguments, so that call compiles and behaves as it does now. The constants and the new method are private, and `showSheet` is local, so nothing is added that other code could come to depend on. No new import is needed either.

A test should pin down the behaviour that must survive. For success it should check a matching cell, a list without a match, a null `listState` and a null `comment`, and it should confirm that the old pin is cleared before `onPinned` is called. For the limit it should check types 1, 2 and 3 with their reported event names, and one unknown type that shows nothing. In every one of these cases `onLoadFinished` should be called and the observer should be removed from `pinLiveData`. The sheet checks probably need an instrumented or Robolectric setup, because the builders take an activity.

@@ -14,6 +14,14 @@
 import com.ss.android.ugc.aweme.comment.model.Comment
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.tiktok.lite.R
+
+// Notice types that come with PinStatus.LIMIT.
+// A sheet with one action that finishes loading.
+private const val NOTICE_SHEET = 1
+// A toast with the notice body.
+private const val NOTICE_TOAST = 2
+// A sheet that offers unpin or pin again.
+private const val NOTICE_PIN_OPTIONS = 3
 
 /**
  * The comment field is the comment whose pin is cleared on success, and presenter.comment is the
@@ -32,25 +40,7 @@
     override fun onChanged(t: PinEvent) {
         when (t.status) {
             PinStatus.SUCCESS -> {
-                val oldComment = this.comment
-                if (oldComment != null) {
-                    oldComment.authorPin = false
-                    // With a null listState, only the model flag changes and no list cell is
-                    // touched.
-                    this.listState?.run {
-                        // Throws if items is null.
-                        val item = items!!.firstOrNull { (it as? CommentCellItem)?.c?.cid == oldComment.cid }
-                        // If no cell matches, firstOrNull gives null and the is-check skips the
-                        // replacement; a match is replaced with a copy whose state has isAuthorPin
-                        // false.
-                        if(item is CommentCellItem) {
-                            replaceAt(
-                                items.indexOf(item),
-                                CommentCellItem.copyWithState(item, item.itemState.copy(isAuthorPin = false))
-                            )
-                        }
-                    }
-                }
+                clearPreviousPin()
                 this.presenter.comment.authorPin = true
                 this.onPinned(this.presenter.comment)
                 this.presenter.isLoading = true
@@ -65,46 +55,42 @@
                 // A LIMIT event with no notice shows nothing, but still reaches onLoadFinished
                 // below.
                 if(notice != null) {
-                    // Type 1 shows a sheet with one action that finishes loading, type 2 shows a
-                    // toast with the notice body, and type 3 offers unpin or pin again; any other
-                    // type shows nothing.
+                    // The sheets differ only in their actions. The dialog builder becomes the
+                    // sheet's content, with the notice body as its message.
+                    fun showSheet(actions: DialogBuilder6.() -> Unit) {
+                        val actionContent = DialogBuilder6(fragment.requireActivity()).apply(actions)
+                        TextSheet(TextSheetBuilder(fragment.requireActivity()).apply {
+                            setMessage(notice.body)
+                            contentBuilder = actionContent
+                        }).show()
+                    }
+
+                    // Any type without a branch here shows nothing.
                     when(notice.type) {
-                        1 -> {
-                            DialogBuilder6(fragment.requireActivity()).apply {
+                        NOTICE_SHEET -> {
+                            showSheet {
                                 addTextResAction(
                                     R.string.a78,
                                     presenter::onLoadFinished
                                 )
-                            }.let {
-                                // The dialog builder becomes the sheet's content, with the notice
-                                // body as its message.
-                                TextSheet(TextSheetBuilder(fragment.requireActivity()).apply {
-                                    setMessage(notice.body)
-                                    contentBuilder = it
-                                }).show()
                             }
                             // Each branch reports its own event name against the presenter's
                             // comment.
                             EventReporter41.report(presenter.comment,
                                 "comment_restr_pin_popup_show")
                         }
-                        2 -> {
+                        NOTICE_TOAST -> {
                             ToastBuilder6(this.fragment.requireActivity()).setMessage(notice.body).show()
                             EventReporter41.report(presenter.comment,
                                 "comment_restr_pin_toast_show")
                         }
-                        3 -> {
-                            DialogBuilder6(this.fragment.requireActivity()).apply {
+                        NOTICE_PIN_OPTIONS -> {
+                            showSheet {
                                 addAction(0, notice.unpin, presenter::onLoadFinished)
                                 // Choosing pin starts a new PinAction with the same arguments, so
                                 // the pin request runs again.
                                 addAction(1, notice.pin, PinAction(owner,
                                     comment, presenter, aweme, onPinned, listState, fragment, commentId))
-                            }.let {
-                                TextSheet(TextSheetBuilder(fragment.requireActivity()).apply {
-                                    setMessage(notice.body)
-                                    contentBuilder = it
-                                }).show()
                             }
                             EventReporter41.report(presenter.comment,
                                 "comment_restr_pin_opt_popup_show")
@@ -122,4 +108,23 @@
         // new observer.
         pinLiveData.removeObserver(this)
     }
+
+    /** Clears the author pin of the comment field, both on the model and in its list cell. */
+    private fun clearPreviousPin() {
+        val oldComment = this.comment ?: return
+        oldComment.authorPin = false
+        // With a null listState, only the model flag changes and no list cell is touched.
+        this.listState?.run {
+            // Throws if items is null.
+            val item = items!!.firstOrNull { (it as? CommentCellItem)?.c?.cid == oldComment.cid }
+            // If no cell matches, firstOrNull gives null and the is-check skips the replacement; a
+            // match is replaced with a copy whose state has isAuthorPin false.
+            if(item is CommentCellItem) {
+                replaceAt(
+                    items.indexOf(item),
+                    CommentCellItem.copyWithState(item, item.itemState.copy(isAuthorPin = false))
+                )
+            }
+        }
+    }
 }
